The ruler crashes in onDraw for settings the view otherwise accepts. If toValue equals fromValue, whether from XML or from setToValue, drawing divides by zero and throws. If intervalsBetweenValues is set to 0, the tick classification takes a remainder by zero and throws as well. Either way a layout attribute or one setter call brings down the whole screen. A zero-length range should draw its single end tick. An interval below one should behave like an interval of one. Negative ranges should keep drawing nothing, and normal settings should draw exactly as today.

The ruler works out its tick spacing in onDraw. In the vertical branch it calls div(String.valueOf(getHeight() - 1), String.valueOf(toValue - fromValue), 10), and the horizontal branch does the same with getWidth() - 1. div builds two BigDecimals and calls divide with a scale of 10 and ROUND_HALF_UP. The existing comment already admits that equal toValue and fromValue make the divisor zero, and div's own Javadoc says a divisor of "0" throws ArithmeticException. So any ruler whose range collapses to nothing throws on its first draw. That exception comes out of onDraw, which takes down the whole view hierarchy rather than just this widget.

A collapsed range is easy to reach. The XML can set fromValue and toValue to the same number. More likely, the screen calls setToValue with a value computed at runtime that happens to equal fromValue, for example a zero-length measurement when fromValue is 0. setToValue stores the value and invalidates with no check, so the crash shows up on the next frame, far from the call that caused it.

The second crash comes from the interval. The constructor reads intervalsBetweenValues straight from the attribute. The loop first tests i % Math.max(intervalsBetweenValues / 2, 1), which the Math.max keeps safe. Every tick passes that test when the interval is 0, and the code then evaluates i % intervalsBetweenValues, which is a remainder by zero and throws ArithmeticException. A missing toValue defaults to intervalsBetweenValues, so an interval of 0 with no toValue also gives a zero range and fails in div before the loop even starts.

I want to fix both where the bad values first matter, without changing how a sane ruler looks. For the range, the loop already handles every case correctly as long as the step exists. It runs toValue − fromValue + 1 times, so a zero range gives exactly one pass with i = 0, and a negative range gives no passes. Only the division fails. So I move the step calculation into a small private helper that takes the pixel length. When toValue − fromValue is zero or less, the helper returns 0. Otherwise it calls div exactly as now. Both branches call that helper instead of repeating the div expression. The helper reads the current toValue, so setToValue needs no validation of its own, and any toValue it is given stays legal.

One alternative would be to reject the value in setToValue by throwing or clamping there. That moves the failure earlier, but it also forbids a legitimate empty ruler and still leaves the XML path open. Another would be to wrap the division in a try/catch inside onDraw, which hides the problem and says nothing about what the ruler should show. A step of 0 states the intended picture directly: there is one value, so there is one tick. Returning 0 for negative ranges changes nothing visible, because the loop never runs for them and the old negative step was never used.

For the interval, I clamp the attribute to at least one in the constructor with Math.max(1, ...), before toValue is read. Reading order matters because toValue's default comes from the interval, and that default should then be the clamped value. An interval of one is the natural fallback, and the existing comment already describes it: every tick is a full interval and gets a label. I prefer clamping once at the source to adding a second Math.max inside both drawing loops. The loops stay the same, and the field's Javadoc can state the invariant. Values below zero are clamped too. They never crashed, but they produced negative labels, or nothing at all when toValue defaulted to them, and neither is a meaningful ruler.

Here are concrete values. Take a vertical ruler 101 px tall with fromValue 3 and toValue 3. Today onDraw calls div("100", "0", 10) and throws. With the change, the step is 0 and the loop runs once with i = 0. That counts as a full interval, so the ruler draws a line from the right edge to mid-width at y = 0 and the label "0" right-aligned to mid-width on that baseline. Now take the same height with fromValue 0, toValue 10 and intervalsBetweenValues set to 0 in XML. Today the first tick fails at i % 0. With the change, the interval becomes 1, the step is div("100", "10", 10) = 10.0, and eleven full-length ticks at y = 0, 10, …, 100 carry the labels "0" through "10" when valuesInterval is 1.

A normal configuration comes out the same as before. For height 101 with a range of 0 to 10 and an interval of 10, the helper sees 10 steps and returns the same div result, 10.0. The ticks land at the same positions with the same lengths and labels. The width case in the horizontal comment, width 201 over 10 steps, still gives 20.0 per step. Positions are still built by adding the double step to a float each time, and I leave that alone because it is not part of this problem.

I also need to handle the edges. A horizontal ruler with a zero range draws its single tick at x = 0, and its label ends at that x, so all of the label sits off the left edge. That is already true of the first label of every horizontal ruler today, so nothing new goes wrong there. A view that has not been measured yet still passes getHeight() - 1 = -1 into the helper. For a positive range that gives a negative step as before, and for a zero range it now gives 0. Neither case throws. I leave div public and unchanged, including its throwing behaviour, because other code may call it with its current contract.

Some comments become false and need fixing. The vertical comment that says equal bounds make the divisor zero should now say they give a step of 0 and a single tick at y = 0. The Javadoc of the interval field should say the value is never below one. The Javadoc of setToValue should say that a value equal to fromValue draws one tick and a value below it draws none, rather than leaving callers to guess whether it is safe.

A test should pin down three things. First, drawing a ruler whose toValue equals fromValue into a recording or mocked canvas does not throw, and it issues exactly one drawLine and one drawText, at coordinate 0. Second, setToValue(fromValue) followed by a draw behaves the same way. Third, a ruler inflated with intervalsBetweenValues 0 and toValue 10 issues eleven drawLine and eleven drawText calls with the labels "0" through "10". A fourth check with fromValue 0, toValue 10 and the default interval should confirm that the tick positions are unchanged.

@@ -26,7 +26,8 @@
     private int toValue;
     /**
      * Number of ticks from one labelled tick to the next. The default of 10 also serves as the
-     * default toValue.
+     * default toValue. It is never below one: the tick classification in onDraw takes the
+     * remainder by this value, so smaller attribute values are raised to one.
      */
     private int intervalsBetweenValues = 10;
     private final int valuesInterval;
@@ -52,7 +53,9 @@
         super(context, attrs, defStyleAttr);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.Ruler);
         fromValue = typedArray.getInt(R.styleable.Ruler_fromValue, 0);
-        intervalsBetweenValues = typedArray.getInt(R.styleable.Ruler_intervalsBetweenValues, intervalsBetweenValues);
+        // An interval of zero would make the remainder in onDraw divide by zero, so anything
+        // below one falls back to one, where every tick is a labelled full interval.
+        intervalsBetweenValues = Math.max(1, typedArray.getInt(R.styleable.Ruler_intervalsBetweenValues, intervalsBetweenValues));
         // This must run after intervalsBetweenValues is read, because a missing toValue defaults
         // to it.
         toValue = typedArray.getInt(R.styleable.Ruler_toValue, intervalsBetweenValues);
@@ -81,13 +84,27 @@
         return bd1.divide(bd2, len, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
+    /**
+     * Returns the distance between neighbouring ticks when length pixels are split into
+     * toValue − fromValue steps. A range of zero has a single tick and no step to take, and a
+     * negative range draws no ticks at all, so both give 0 instead of dividing by the range.
+     */
+    private double stepSize(int length) {
+        int steps = toValue - fromValue;
+        if (steps <= 0) {
+            return 0;
+        }
+        return div(String.valueOf(length), String.valueOf(steps), 10);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (orientation == VERTICAL) {
             // The height minus one is split so the last tick falls on the bottom pixel row.
             // Example: height 101 with a range of 0 to 10 gives a 10 px step and ticks at y = 0,
-            // 10, ..., 100. Equal toValue and fromValue make the divisor zero here.
-            double scaleSize = div(String.valueOf(getHeight() - 1), String.valueOf(toValue - fromValue), 10);
+            // 10, ..., 100. Equal toValue and fromValue give a step of 0 and a single tick at
+            // y = 0.
+            double scaleSize = stepSize(getHeight() - 1);
             // Vertical ticks start at the right edge and extend left.
             float startX = getWidth();
             float startY = 0;
@@ -123,7 +140,8 @@
         } else {
             // The same split applies along the width: width 201 over 10 steps gives ticks at x =
             // 0, 20, ..., 200.
-            double scaleSize = div(String.valueOf(getWidth() - 1), String.valueOf(toValue - fromValue), 10);
+            // 0, 20, ..., 200. Equal toValue and fromValue give a single tick at x = 0.
+            double scaleSize = stepSize(getWidth() - 1);
             float startX = 0;
             // Horizontal ticks rise from the bottom edge.
             float startY = getHeight();
@@ -158,7 +176,8 @@
 
     /**
      * Changes only the upper end; fromValue and the other settings stay, and the next draw
-     * recomputes the step and the tick count.
+     * recomputes the step and the tick count. A value equal to fromValue draws a single tick at
+     * the start, and a value below it draws no ticks.
      */
     public void setToValue(int toValue) {
         this.toValue = toValue;
